When one push carries several chat messages, the new-message notification shows only the newest one. It gives no hint that others arrived with it, so a user who sees "[图片]" may not realise that three text messages came in alongside it. The notification should say how many messages from the same push arrived in the newest message's room, for example "[3条] 你好". A single message should keep today's text exactly. Messages from other rooms in the same push, and the user's own messages, should not be counted.

A chat push is handled in `receiveMessages`. It drops messages whose fid is the current user's uid, saves the rest and posts them on the EventBus. Then, if the chat screen is not marked as running, it calls `showNotification` with only the last entry of the filtered list. Everything before that entry is saved and delivered to the chat screen but is silent in the notification. This happens because `MessageChat.parseMessage` returns a list, and a push can carry several messages at once.

The notification is keyed per room. `notifyId` is the hash of the rid, and the PendingIntent uses FLAG_UPDATE_CURRENT. The notification therefore already stands for "this room". Telling the user how many messages that room got fits this model. I count only messages whose rid matches the newest message's rid. A push that mixes rooms must not claim, for room r2, messages that belong to r1. Their notification is not raised from this push anyway, because only the newest message gets one.

I considered keeping a running per-room counter in the handler, so the number would grow across pushes until the user opens the room. The handler has no signal for when the user reads a room. Only a "chat_isruning" preference is checked, and a counter that never resets would soon be wrong. Persisting it would also mean a new stored value. A count scoped to the current push needs no state and is always true. I note in the comment beside FLAG_UPDATE_CURRENT that the number covers only the present push, not earlier notifications that this one replaces.

The counting lives in a small static helper next to `receiveMessages`. It walks the already filtered list, so the user's own messages, which were skipped because the chat screen saved them, are never counted. The rid comparison treats two nulls as the same room. That matches the existing choice that a null rid shares notify id 0. `showNotification` gains an int count parameter. It is private and has one call site, so nothing outside the handler is affected.

The text is built after the existing switch, so the labels "[图片]", "[语音]" and "[视频]" and the plain ct for text messages stay as they are. Only when count is greater than one is the text prefixed with "[" + count + "条] ". For a text message, ct may be null. When prefixing I substitute an empty string so the user never sees "null". When count is 1 the text passes through untouched, including a null ct, so single-message pushes behave exactly as before.

Example one: a push has three messages from another user in room r1, and the last is the text "你好". Today the notification reads "你好". After the change it reads "[3条] 你好". Example two: a push has two messages for r1 and then one image for r2. The newest is the r2 image, its room count is 1, and the text stays "[图片]" today and after. Example three: a push has one of my own messages and one from someone else in r1. The filter leaves one message, count is 1, and the text is unchanged.

Nothing else moves. The early return when every message is one's own still comes first, so no count is computed for an empty list. The settings check for "set_new_message" and the do-not-disturb window still gate the notification before any text is built. The intent extras still point at the newest message's rid and tid.

A test should pin down four things. Several same-room messages yield the "[N条] " prefix on the newest message's text or label. Messages from other rooms and one's own messages are excluded from N. A single message yields exactly the old text. A null ct with a count above one yields "[N条] " with nothing after it.

@@ -113,9 +113,25 @@
 		String chatState = (String) PreferenceUtils.getPreference(service, "chat_isruning", "notRun");
 		if (!"isRun".equals(chatState)) {
 			// Only the newest message is shown in the notification, and only while the chat screen
-			// is not marked as running.
-			showNotification(messages.get(messages.size() - 1));
-		}
+			// is not marked as running. Other messages from this push in the newest message's room
+			// are counted so the notification says how many arrived there.
+			MessageChat latest = messages.get(messages.size() - 1);
+			showNotification(latest, countInRoom(messages, latest.getRid()));
+		}
+	}
+
+	/**
+	 * 统计同一聊天室（rid相同，均为null也算相同）中的消息条数
+	 */
+	private static int countInRoom(ArrayList<MessageChat> messages, String rid) {
+		int count = 0;
+		for (MessageChat message : messages) {
+			String other = message.getRid();
+			if (rid == null ? other == null : rid.equals(other)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -131,7 +147,10 @@
 		}
 	}
 
-	private void showNotification(MessageChat message) {
+	/**
+	 * 提示新消息通知，count为本次推送中该聊天室的消息条数
+	 */
+	private void showNotification(MessageChat message, int count) {
 		// New-message notifications are off unless the setting is on.
 		if (!(Boolean) PreferenceUtils.getPreference(service, "set_new_message", false)) {
 			return;
@@ -145,7 +164,8 @@
 		intent.putExtra("qcode", message.getTid());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Using the room's hash as the id gives one notification per room. FLAG_UPDATE_CURRENT
-		// replaces its extras with the latest message. A null rid shares id 0.
+		// replaces its extras with the latest message. A null rid shares id 0. The count shown in
+		// the text covers only the current push, not earlier notifications that this one replaces.
 		int notifyId = message.getRid() == null ? 0 : message.getRid().hashCode();
 		PendingIntent pendingIntent = PendingIntent.getActivity(service, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -165,6 +185,10 @@
 				// instead.
 				text = message.getCt();
 				break;
+		}
+		if (count > 1) {
+			// Several messages for this room came in one push: say how many, e.g. "[3条] 你好".
+			text = "[" + count + "条] " + (text == null ? "" : text);
 		}
 		new MessageNotification(service, pendingIntent, notifyId).show(R.drawable.ic_launcher,
 				service.getString(R.string.app_name), text, "", 0);
